The landscape table can only be sorted by time tag, so there is no way to see the highest or lowest readings of a sensor first. The presenter should also sort rows by reading value, ascending or descending, while existing date sorting keeps working unchanged.

Today `sorting(isDesc, sensorInfoResponse)` zips the time tags and values of the first response into `TableValueBean` rows. The `SORTING` job then sorts them with an inline comparator that only ever compares `date()`, swapping its arguments when `isDesc` is true. The value column is carried along but can never drive the order, so a user scanning for peaks has to read the whole table. The order is fixed in that one lambda, and the presenter only remembers the direction, not what to sort by.

The job registered in onCreate reads its inputs from fields, so the new choice has to be stored the same way. I add a `byValue` field next to `isDesc` and assign it in `sorting` before `start(SORTING)`, just as `isDesc` is. The inline lambda becomes a private `compareRows` method. It picks the pair order from `isDesc` by swapping the arguments, as before, and then compares either `date()` or the values. I avoid negating the result, because a `compareTo` result is only defined by its sign. For values I use `Double.compare`, which works whether `value()` returns a boxed or a primitive double. The existing `sorting(boolean, List)` signature stays and delegates with `byValue` false, so the activity's current calls behave exactly as before. A new three-argument overload exposes the option.

Take the rows ("2020-01-01 10:00", 5.0) and ("2020-01-01 11:00", 2.0). Today, and with `byValue` false, ascending gives 10:00/5.0 then 11:00/2.0, and descending gives the reverse. With `byValue` true, ascending gives 11:00/2.0 then 10:00/5.0, and descending gives 10:00/5.0 first. The null or empty list guard still starts nothing. The result is still posted as a `SensorSortEvent` before `updateSortIcon`.

Rows with equal values keep their time-tag order, probably because `toSortedList` relies on a stable sort. A test should pin that tie order, both value directions, and that the two-argument call still orders by date. The onCreate comment about the comparator has to be reworded so it mentions the value mode.

@@ -35,7 +35,7 @@
      * Ids under which onCreate registers the two jobs and by which start picks one to run.
      */
     private static final int SENSOR_INFO = 2, SORTING = 3;
-    private boolean isDesc;
+    private boolean isDesc, byValue;
     private List<SensorInfoResponse> sensorInfoResponse;
     private SensorRequest sensorRequest;
     private Observable<String> stringObservable;
@@ -50,11 +50,12 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 (activity, stationDetails) -> activity.onSuccess("GetStationInfo", null, stationDetails),
                 (activity, throwable) -> activity.onFail("GetStationInfo", throwable));
-        // The comparator swaps its arguments when isDesc is true. For dates a and b with a before
-        // b, ascending yields a, b and descending yields b, a. Sorting runs on the computation
-        // scheduler, and the result arrives on the main thread.
+        // compareRows orders by date, or by value when byValue is true, and swaps its arguments
+        // when isDesc is true. For dates a and b with a before b, ascending yields a, b and
+        // descending yields b, a. Sorting runs on the computation scheduler, and the result
+        // arrives on the main thread.
         restartableFirst(SORTING, () -> sortObserable()
-                        .toSortedList((tableValueBean1, tableValueBean2) -> isDesc ? tableValueBean2.date().compareTo(tableValueBean1.date()) : tableValueBean1.date().compareTo(tableValueBean2.date()))
+                        .toSortedList(this::compareRows)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread()).toObservable(),
                 (activity, tableValueBeans) -> {
@@ -74,11 +75,22 @@
         start(SENSOR_INFO);
     }
 
+    private int compareRows(TableValueBean tableValueBean1, TableValueBean tableValueBean2) {
+        TableValueBean first = isDesc ? tableValueBean2 : tableValueBean1;
+        TableValueBean second = isDesc ? tableValueBean1 : tableValueBean2;
+        return byValue ? Double.compare(first.value(), second.value()) : first.date().compareTo(second.date());
+    }
+
     public void sorting(boolean isDesc, List<SensorInfoResponse> sensorInfoResponse) {
+        sorting(isDesc, false, sensorInfoResponse);
+    }
+
+    public void sorting(boolean isDesc, boolean byValue, List<SensorInfoResponse> sensorInfoResponse) {
         // A null or empty list starts nothing, so no event is posted and the sort icon is left as
-        // it was.
+        // it was. When byValue is true the rows are ordered by reading value instead of date.
         if (sensorInfoResponse != null && sensorInfoResponse.size() > 0) {
             this.isDesc = isDesc;
+            this.byValue = byValue;
             this.sensorInfoResponse = sensorInfoResponse;
             // Only the first response is used, and each list is flattened so every time tag and
             // every value is emitted on its own.
